The fragment applies visibility, enabled state and text colour to the four footer action buttons (import, export, delete, select) one field at a time. The binding should also offer those buttons together, in a fixed order, so callers can handle them as a group without being able to alter the binding.

The binding holds the four footer actions as separate public final fields: `lessonImportButton`, `lessonExportButton`, `lessonDeleteButton` and `selectLessonsButton`. The constructor stores each one. The fragment that uses the binding treats them as a group. It sets `isEnabled` and `setTextColor` on each button with four near-identical statements, and it sets visibility on three of them the same way. Only the binding knows which views make up the footer actions, so that grouping belongs here rather than being rebuilt by every caller.

I want a read-only `footerButtons` list next to the existing fields. The constructor builds it from the same four arguments, in the order bind looks them up: import, export, delete, select. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers cannot put other views into what the binding exposes. I use fully qualified names, as the file already does for every widget type, so no import is needed. A `Button[]` would be simpler, but callers could overwrite its elements. A setter such as "enable all footer buttons" would not fit either, because the fragment does not pass the same condition to every button. The individual fields stay as they are, so every current caller keeps working.

The constructor comment already warns that the four Button arguments share a type and must be passed in the right order. A wrong order now also corrupts the list, so I extend that sentence to say so. The list is filled only in the constructor, and the constructor runs only after all nine lookups in bind succeed. So the list never holds null and always has four entries. A missing footer button still throws the same NullPointerException from `missing` before the list is built.

For example, after a successful bind, `footerButtons.size()` is 4, `footerButtons.get(0)` is the same object as `lessonImportButton`, and `footerButtons.get(3)` is `selectLessonsButton`. Disabling all four actions then takes one loop instead of four assignments. A test should check the size, the identity and order of each element against the fields, and that calling `add` on the list throws UnsupportedOperationException.

@@ -34,11 +34,18 @@
     public final android.widget.Button lessonExportButton;
     public final android.widget.Button lessonDeleteButton;
     public final android.widget.Button selectLessonsButton;
+    /**
+     * The four footer action buttons in the order bind looks them up: import, export, delete,
+     * select. The same instances as the individual fields, unmodifiable so callers can loop over
+     * them to apply visibility, enabled state or text colour without changing what the binding
+     * holds.
+     */
+    public final java.util.List<android.widget.Button> footerButtons;
 
     /**
      * Private, so bind is the only way to build an instance, after all nine child references are
      * checked. The four Button arguments share a type, so their order must match the call in bind
-     * or the wrong buttons end up in the fields.
+     * or the wrong buttons end up in the fields and in footerButtons.
      */
     private LessonListingFragmentBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, androidx.constraintlayout.widget.ConstraintLayout layoutLessonHeader, android.widget.TextView textViewLessonsText, com.google.android.material.floatingactionbutton.FloatingActionButton mainScreenButton, androidx.recyclerview.widget.RecyclerView lessonsRecyclerView, androidx.constraintlayout.widget.ConstraintLayout layoutLessonFooter, android.widget.Button lessonImportButton, android.widget.Button lessonExportButton, android.widget.Button lessonDeleteButton, android.widget.Button selectLessonsButton) {
         this.rootView = rootView;
@@ -51,6 +58,8 @@
         this.lessonExportButton = lessonExportButton;
         this.lessonDeleteButton = lessonDeleteButton;
         this.selectLessonsButton = selectLessonsButton;
+        this.footerButtons = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                lessonImportButton, lessonExportButton, lessonDeleteButton, selectLessonsButton));
     }
 
     /**
